When an image URI can't be loaded (a deleted gallery file, a dead profile photo link, no network), the image loader gives callers no way to show anything different from the loading placeholder. A broken avatar looks exactly like one still loading. With no placeholder, the slot simply stays empty. Callers should be able to pass an optional error image for both the normal and the media store loading paths, with -1 meaning none, as for placeholders. Existing calls must behave exactly as they do now. A null or empty URI should still show the placeholder, not the error image.

Both static methods guard in the same order. A null view is logged to Crashlytics and dropped. A null or empty URI gets the placeholder resource directly, or a cleared drawable when the id is -1. Only after that do they build a Glide request. The only resource the request learns about is `placeholderResId`, through `builder.placeholder(placeholderResId).dontAnimate()`. Nothing tells Glide what to draw when the load itself fails. As far as I know, Glide then falls back to the placeholder drawable, so on screen a failed load is the same as a pending one. When the placeholder is -1, as for the home image, the view just stays blank.

The request builder already supports this. `DrawableRequestBuilder` has an `error(int)` call next to `placeholder(int)`, so the gap is only in the loader's parameters. I want an optional error resource that follows the placeholder's own convention, where -1 means "none". Callers then have one rule to remember.

I could change the existing signatures, but many adapters and fragments call `loadImage` with five arguments and `loadImageWithPlaceholder` with three. Touching every call site for an optional feature is not justified. So I keep both existing methods and turn their bodies into one-line delegates to new overloads that take an extra `errorResId`, passing -1. The guards and the Glide setup then live in one place per path, and every current call gets exactly what it gets today. The new `loadImage` overload puts `errorResId` right after `placeholderResId`, before width and height, so the two resource ids sit together. Its arity differs from the old method, so there is no overload ambiguity even though all the trailing parameters are ints.

I also considered showing the error image when the URI is null or empty. I decided against it. A missing URI means the user simply has no photo, which is what the placeholder is for. An error image there would make every user without an avatar look broken. The early-return branches stay as they are, and the Javadoc on the new overloads says so explicitly.

In `loadImage` the error call goes after the placeholder block and before the size override. Order doesn't matter to Glide's builder, but keeping the resource options together reads better. I don't chain `dontAnimate()` again, because the placeholder block already controls animation. An error drawable set alone, with a -1 placeholder, doesn't need it: Glide applies failure drawables without a crossfade. In the media store path the same guarded call goes just before `builder.into(view)`.

Take an example. `loadImage(view, uriOfDeletedFile, R.drawable.user_profile_holder, 100, 100)` gives today a request with the placeholder, an override of 100 by 100 with center crop, and, after the failure, the placeholder again. Under the new code the five-argument call delegates with -1 and builds exactly the same request. Calling the six-argument overload with an error resource adds `error(...)`, and the view ends on that resource instead. A second case: `loadImage(view, null, R.drawable.user_profile_holder, R.drawable.some_error, 100, 100)` returns early with the placeholder, both now and later, and never reaches Glide.

The null-view guard runs in the new overloads, which the old ones call, so a null view is still logged once, not twice. The header comment describing the guards stays accurate because the guards are unchanged. The `loadImageWithPlaceholder` Javadoc ("like loadImage without a size override") still holds. I add a short doc comment to each new overload for the error id and its -1 meaning.

A test should pin down four things. The old arities produce requests with no error drawable. The new arities with -1 also set none. A non-negative error id reaches the builder on both the normal and the media store path. A null or `Uri.EMPTY` URI with an error id still gets `setImageResource(placeholderResId)`, or `setImageDrawable(null)` for -1, and never the error resource. A Robolectric test with a failing URI can check that the view ends on the error drawable.

@@ -31,6 +31,16 @@
 	}
 	
 	public static void loadImage(ImageView view, Uri image, int placeholderResId, int width, int height) {
+		loadImage(view, image, placeholderResId, -1, width, height);
+	}
+	
+	/**
+	 * Like loadImage, but shows errorResId when Glide fails to load the URI, so a broken image can
+	 * be told apart from one still loading. An errorResId of -1 means no error image. A null or
+	 * empty URI still shows the placeholder, never the error image.
+	 */
+	public static void loadImage(ImageView view, Uri image, int placeholderResId, int errorResId, int width,
+			int height) {
 		if (view == null) {
 			Crashlytics.log(Log.ERROR, TAG, "ImageView cannot be null");
 			return;
@@ -51,6 +61,10 @@
 		if (placeholderResId != -1) {
 			builder.placeholder(placeholderResId).dontAnimate();
 		}
+		// Without an error resource a failed load falls back to the placeholder.
+		if (errorResId != -1) {
+			builder.error(errorResId);
+		}
 		// Both sides must be positive to resize: width 200 with height 0 keeps Glide's default
 		// sizing and applies no crop.
 		if (width > 0 && height > 0) {
@@ -63,6 +77,16 @@
 	 * Like loadImage without a size override, for images of the device's media store.
 	 */
 	public static void loadImageWithPlaceholder(ImageView view, Uri image, int placeholderResId) {
+		loadImageWithPlaceholder(view, image, placeholderResId, -1);
+	}
+	
+	/**
+	 * Like loadImageWithPlaceholder, but shows errorResId when the media store image cannot be
+	 * loaded. An errorResId of -1 means no error image. A null or empty URI still shows the
+	 * placeholder, never the error image.
+	 */
+	public static void loadImageWithPlaceholder(ImageView view, Uri image, int placeholderResId,
+			int errorResId) {
 		if (view == null) {
 			Crashlytics.log(Log.ERROR, TAG, "ImageView cannot be null");
 			return;
@@ -82,6 +106,9 @@
 		if (placeholderResId != -1) {
 			builder.placeholder(placeholderResId).dontAnimate();
 		}
+		if (errorResId != -1) {
+			builder.error(errorResId);
+		}
 		builder.into(view);
 	}
 }
